A SequenceStep gathers its children's inputs once, when it is built, but apply follows whatever the caller's list holds at call time. If that list changes afterwards, values pass through steps whose inputs the sequence never merged, or skip steps it did. The sequence should keep running exactly the steps it was built with.

Both constructors store the caller's ActionList directly in steps and then walk it to gather the child inputs into a fresh list. That walk happens once. apply, however, goes back to this.steps on every call and iterates whatever is there at that moment. The sequence therefore has two views of its children: the inputs fixed at construction and a live list for the actual work. Nothing in the class keeps them in agreement, because the caller still holds the same list object.

Take a list holding f, from which a sequence is built, and then add g to it. Under the present lines apply(x) returns g(f(x)), although g's input was never gathered, so changes to what g depends on have no route through this step's merged input. If the list is cleared instead, apply(x) returns x untouched while f's input is still merged. With the children fixed at construction, both cases return f(x). For a list nobody touches, the result is the same before and after, in the same order, and an empty list still gives back its input.

I want a private array taken from the list at the top of each constructor, with both branches of apply looping over it. Replacing the steps field itself with a copy looks shorter, but the field is public and the default branch casts it to ActionList, so other code may well make the same cast. Leaving steps as the caller's own object avoids that risk. Mode 0 keeps its casts to StepResult on the input and on every intermediate, and a null list still fails in the getClass call there.

StateMachineLambda passes its actions list to the five-argument constructor. It is probably complete by then, but I should check that nothing relies on adding to it later, since such additions no longer run. A test should build a sequence in each mode, add to and clear the source list afterwards, and assert that apply still runs the original children in order.

@@ -20,12 +20,18 @@
     public final SwitchingCollectFlow outputState;
     public final ActionContext stateHolder;
     public final List steps;
+    /**
+     * The children as they stood at construction. apply runs these, so that later changes to the
+     * caller's list cannot put it out of step with the merged input.
+     */
+    private final Step2[] chain;
 
     public SequenceStep(final Coordinator coordinator, final Resource resource, final StepEnvironment environment, final StepOptions options, final ActionList steps) {
         this.mode = 0;
         // A null steps list throws here, before it is stored.
         steps.getClass();
         this.steps = steps;
+        this.chain = (Step2[]) this.steps.toArray(new Step2[0]);
         final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(steps, 10));
         final ListIterator listIterator = steps.listIterator(0);
         // Child inputs are gathered in list order, so the merged input's sources follow the order
@@ -51,6 +57,7 @@
     public SequenceStep(final ActionList steps) {
         this.mode = 1;
         this.steps = steps;
+        this.chain = (Step2[]) this.steps.toArray(new Step2[0]);
         final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(steps, 10));
         final ListIterator listIterator = steps.listIterator(0);
         while (listIterator.hasNext()) {
@@ -98,19 +105,17 @@
         // empty list returns the input unchanged. Mode 0 casts the input and every intermediate to
         // StepResult, so any other type throws ClassCastException.
         final int mode = this.mode;
-        final Iterable steps = this.steps;
         switch (mode) {
             case 0: {
                 StepResult result = (StepResult) o;
-                for (final Step2 step : (Iterable<Step2>) steps) {
+                for (final Step2 step : this.chain) {
                     result = (StepResult) step.apply(result);
                 }
                 return result;
             }
             default: {
-                final ListIterator listIterator = ((ActionList) steps).listIterator(0);
-                while (listIterator.hasNext()) {
-                    o = ((Step2) listIterator.next()).apply(o);
+                for (final Step2 step : this.chain) {
+                    o = step.apply(o);
                 }
                 return o;
             }
